The tests for ArraySet exercise its iterator only on the happy path: one loop over four Integers that removes the even ones. Nothing checks what the Set and Iterator contracts demand when the iterator is misused. That covers calling next() past the end, and calling remove() before next() or twice for one next(). Nor is the iterator tested on null, on keys whose hashes collide, or when it drains the whole set. These are the places where a hand-rolled array-backed set most easily goes wrong, so each case should have its own test.

The test class already checks the contract for add, contains and remove, including null. It checks equality and hashCode against HashSet, colliding keys through the Collider record, storage growth and shrinkage, printing, toArray and retainAll. Iteration is tested in one place only. iteratesInOrderAndRemovesThroughTheIterator inserts 3, 1, 2, 4, walks them in ascending order, and removes 2 and 4 through it.remove(). The final counter of 5 proves nothing was skipped.

That single loop leaves most of the iterator contract untested. An ArraySet has to find an element inside its backing arrays, and removal through the iterator has to move the iterator's position back so the next element is not skipped. That logic is easiest to get wrong at the edges: the last element, the first call, a removal that shrinks the storage, a run of equal hashes, and the null element. None of these edges is covered now.

I want to sharpen the file at the edges that belong to an array-backed set, not add generic tests. The first gap is null. behavesAsASet adds null, checks contains(null) and removes it through the set, but never iterates over a set holding null. I will add a test that builds a set from Arrays.asList("a", null, "b") and counts null visits, expecting exactly one. It also collects every visited element into a HashSet and asserts each add succeeds, so a repeated visit fails at once. Then it removes null through the iterator and checks that contains(null) is false and the size is 2. Arrays.asList has to be used here because List.of rejects null.

The second gap is colliding hashes under iteration. keepsElementsWhoseHashesCollide adds Collider ids 0 to 4, checks a duplicate add, and removes Collider(0) through the set. No iterator walks a run of equal hashes. I will add Collider ids 0 to 5, all hashing to 7, and remove the odd ids through the iterator. The loop must visit 6 keys, and the set must end equal to a HashSet of Collider(0), Collider(2) and Collider(4), with Collider(3) gone. Every key shares a hash, so a removal that picks its slot by hash alone would remove the wrong key or shift the wrong range. Only a removal that respects the iterator's position passes.

The third gap is reading past the end. The Iterator contract requires NoSuchElementException from next() once hasNext() is false. With a single element, 1, the first next() returns 1 and hasNext() turns false. Today nothing asserts what a second next() does. An implementation that returns null or throws ArrayIndexOutOfBoundsException would pass the whole class. The new test expects NoSuchElementException.

The fourth gap is remove() without a fresh next(). The contract requires IllegalStateException when remove() comes before any next(), and when it comes a second time for the same next(). With the set {1, 2}, the new test calls remove() first and expects the exception. It then calls next() and remove() once and expects a second remove() to throw again. After that it checks that size() is 1 and hasNext() is still true. This matters for an array-backed set: a second removal that went through would delete an element the caller never saw.

The fifth gap is draining the set. growsAndShrinks removes 35 of 40 elements through set.remove(i) and reads hashes.length. No test removes every element through the iterator, where the storage shrinks while the iterator still holds an index into it. The new test first checks that a fresh empty set's iterator has no next element. It then adds 0 to 11 and removes each through the iterator, expecting 12 removals, an empty set, and an iterator on the emptied set with no next element. Last, it adds 3 again and expects the set to equal {3}. I do not assert any hashes.length value here. The existing test already pins the shrink sizes, and a number I cannot derive from these lines would be a guess.

I considered one other route. The existing iteration test could grow to cover all of these cases in one method. But that test's job is clear: ordered iteration with interleaved removal. Folding failure cases into it would make one failure hide the others. The class comment also says each test builds its own set so none depends on another, and separate methods keep that rule.

For the exception checks I use try, fail and catch rather than assertThrows. The file already uses JUnit 4's org.junit.Assert, but I cannot tell whether the version in use has assertThrows. The try/fail/catch form works on every JUnit 4 release. fail() has to be imported statically beside the existing assertions, and java.util.NoSuchElementException joins the java.util imports. IllegalStateException comes from java.lang and needs no import. Each catch block gets a short comment saying why the exception is required, matching the explanatory comments in the rest of the file.

The new tests go next to the tests they extend. The null-iteration test follows behavesAsASet, and the collider-iteration test follows keepsElementsWhoseHashesCollide. The remove-without-next test follows the existing iterator test, and the past-the-end test follows growsAndShrinks. The drain test comes last. The header comment lists what the class exercises, so it must now also name the iterator's failure rules and its handling of null, colliding keys and a full drain. Otherwise the comment would understate the class.

Some edge cases shape the assertions. In the null test I do not assume where null falls in iteration order. The existing ordered test shows only that Integers come back in ascending order, and says nothing about null against Strings. So the test counts and collects instead of comparing sequences. In the collider test I compare against a HashSet, not an order, for the same reason. The record's equals compares id, so new Collider(2) equals the element already in the set.

No existing check is loosened or removed. Every current assertion stays as written, and no production code changes, so the rest of the program sees no difference. If ArraySet already honours the contract, all five new tests pass as they stand. If it does not, they point at the exact rule it breaks.

@@ -1,7 +1,9 @@
 /*
  * Exercises ArraySet against the java.util.Set contract: adding, finding and removing elements
  * including null, equality and hash codes matched with HashSet, keys whose hashes collide, removal
- * through the iterator, growth and shrinking of its storage, printing, array copies and retainAll.
+ * through the iterator (also over null, colliding keys and a full drain), the iterator's failure
+ * rules (no element past the end, no removal without a fresh next), growth and shrinking of its
+ * storage, printing, array copies and retainAll.
  * Each test builds its own set, so no test depends on another's state.
  */
 package app.collections;
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -52,6 +56,31 @@
     }
 
     @Test
+    public void iteratesOverNullLikeAnyOtherElement() {
+        ArraySet<Object> set = new ArraySet<>();
+        set.addAll(Arrays.asList("a", null, "b"));
+        int nulls = 0;
+        HashSet<Object> seen = new HashSet<>();
+        for (Object element : set) {
+            if (element == null) {
+                nulls++;
+            }
+            // Each element is met once, so a second visit would fail to add to seen.
+            assertTrue(seen.add(element));
+        }
+        assertEquals(1, nulls);
+        assertEquals(new HashSet<>(Arrays.asList("a", null, "b")), seen);
+        Iterator<Object> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        assertFalse(set.contains(null));
+        assertEquals(2, set.size());
+    }
+
+    @Test
     public void keepsElementsWhoseHashesCollide() {
         ArraySet<Object> set = new ArraySet<>();
         for (int id = 0; id < 5; id++) {
@@ -67,6 +96,27 @@
     }
 
     @Test
+    public void removesCollidingKeysThroughTheIterator() {
+        ArraySet<Collider> set = new ArraySet<>();
+        for (int id = 0; id < 6; id++) {
+            set.add(new Collider(id));
+        }
+        Iterator<Collider> it = set.iterator();
+        int visited = 0;
+        while (it.hasNext()) {
+            Collider key = it.next();
+            visited++;
+            // All six share hash 7, so only equals tells them apart; the odd ids are dropped.
+            if (key.id() % 2 == 1) {
+                it.remove();
+            }
+        }
+        assertEquals(6, visited);
+        assertEquals(new HashSet<>(List.of(new Collider(0), new Collider(2), new Collider(4))), set);
+        assertFalse(set.contains(new Collider(3)));
+    }
+
+    @Test
     public void iteratesInOrderAndRemovesThroughTheIterator() {
         ArraySet<Integer> set = new ArraySet<>();
         // Inserted out of order, yet the loop below expects iteration to yield 1, 2, 3, 4.
@@ -87,6 +137,29 @@
     }
 
     @Test
+    public void iteratorRemovesOnlyAfterAFreshNext() {
+        ArraySet<Integer> set = new ArraySet<>();
+        set.addAll(List.of(1, 2));
+        Iterator<Integer> it = set.iterator();
+        try {
+            it.remove();
+            fail("remove() before next() must throw");
+        } catch (IllegalStateException expected) {
+            // Nothing has been returned yet, so there is nothing to remove.
+        }
+        it.next();
+        it.remove();
+        try {
+            it.remove();
+            fail("a second remove() for the same next() must throw");
+        } catch (IllegalStateException expected) {
+            // Only one removal is allowed per call to next().
+        }
+        assertEquals(1, set.size());
+        assertTrue(it.hasNext());
+    }
+
+    @Test
     public void growsAndShrinks() {
         ArraySet<Integer> set = new ArraySet<>();
         for (int i = 0; i < 40; i++) {
@@ -103,6 +176,21 @@
         assertEquals(new HashSet<>(List.of(35, 36, 37, 38, 39)), set);
         set.clear();
         assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void iteratorRefusesToReadPastTheEnd() {
+        ArraySet<Integer> set = new ArraySet<>();
+        set.add(1);
+        Iterator<Integer> it = set.iterator();
+        assertEquals(Integer.valueOf(1), it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("next() past the last element must throw");
+        } catch (NoSuchElementException expected) {
+            // The Iterator contract requires this exception once hasNext() is false.
+        }
     }
 
     @Test
@@ -137,4 +225,26 @@
         assertFalse(set.retainAll(List.of(2, 4)));
         assertEquals(new HashSet<>(List.of(2, 4)), set);
     }
+
+    @Test
+    public void iteratorDrainsTheSetAndAnEmptySetYieldsNothing() {
+        ArraySet<Integer> set = new ArraySet<>();
+        assertFalse(set.iterator().hasNext());
+        for (int i = 0; i < 12; i++) {
+            set.add(i);
+        }
+        Iterator<Integer> it = set.iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            it.next();
+            // The storage shrinks under the iterator, which must still reach every element.
+            it.remove();
+            removed++;
+        }
+        assertEquals(12, removed);
+        assertTrue(set.isEmpty());
+        assertFalse(set.iterator().hasNext());
+        assertTrue(set.add(3));
+        assertEquals(new HashSet<>(List.of(3)), set);
+    }
 }
